Every form posted by the JDBC resource adapter creation test is built from only an adapter name and a maximum pool size. The other fields always get the same fixed values, so no test can submit a wrong JNDI name or a wrong pool setting other than poolMax. That leaves most of the form's validation unchecked. The test should be able to vary any field and cover those mistakes too.

The helper `fields(rarName, poolMax)` returns the alternating name/value array that `Browser.post` takes. Only two values come from the caller. The JNDI name and the hsqldb URL are derived from `rarName`, and everything else is a literal. `mistakesAreReportedOnTheForm` can therefore only provoke mistakes through the name or through poolMax: an empty name, two names that are taken, and a poolMax of "x". Whether the form also rejects an empty JNDI name, or a non-numeric value in the other pool fields, cannot be expressed with the helper as it is.

I want to keep the helper's current two-argument shape, because every existing call uses it. So I give it a trailing varargs parameter of overrides, written the same way as the result: field name, then value. Existing calls such as `fields("CreatedRA", "25")` pass no overrides and get exactly the same array as today. Two other options are more parameters for every field, or a second helper that copies the array. Both would grow awkwardly or duplicate the long literal. Overriding by name keeps one definition of the form.

The override has to fail loudly when it is misused. If it silently ignored a misspelled field name, the test would post an unchanged, valid form and create an adapter instead of checking a mistake. An unknown name therefore throws IllegalArgumentException naming the field, and so does an odd number of override arguments. The comment saying the JNDI name and URL are derived from the name stays true only by default, so I note that overrides can replace any value.

With the new option I add a test for two mistakes the form could not be given before. The first is `fields("NoJndiRA", "25", "jndiName", "")`. Today's helper cannot produce this pair: it would send jndiName "jdbc_NoJndiRA". With the override it sends rarName "NoJndiRA" and an empty jndiName. The existing message says the adapter "needs a name and a JNDI name", so it should cover this case as well as the empty name. The second is `fields("BadRA", "25", "poolMin", "y")`, which sends poolMin "y" where today it is always "0". The poolMax check reports the field and the value given ("poolMax must be a whole number, not \"x\"."). The same check probably applies to the other numeric pool fields, so I expect "poolMin must be a whole number, not \"y\"." If it does not, the test shows the gap.

Both new cases use names that do not exist yet. If validation let either one through, the adapter would be created rather than the form coming back. The assertion on the message would then fail, and the page would be printed as the assertion's message, as in the other tests. No existing assertion changes.

@@ -18,16 +18,36 @@
 
     private final Browser browser = new Browser();
 
-    /** The form's fields, for an adapter of that name and maximum pool size. */
-    private static String[] fields(String rarName, String poolMax) {
-        // Alternating field names and values, as Browser.post takes them. The JNDI name and the
-        // in-memory hsqldb URL are derived from the name: "CreatedRA" gives jdbc_CreatedRA and
-        // jdbc:hsqldb:mem:CreatedRA. The password is left empty.
-        return new String[] {"rarName", rarName, "jndiName", "jdbc_" + rarName, "logEnabled", "false",
+    /**
+     * The form's fields, for an adapter of that name and maximum pool size, with the fields named in
+     * overrides given other values. Overrides alternate field names and values, as the fields do.
+     */
+    private static String[] fields(String rarName, String poolMax, String... overrides) {
+        // Alternating field names and values, as Browser.post takes them. Unless overridden, the JNDI
+        // name and the in-memory hsqldb URL are derived from the name: "CreatedRA" gives jdbc_CreatedRA
+        // and jdbc:hsqldb:mem:CreatedRA. The password is left empty.
+        String[] form = new String[] {"rarName", rarName, "jndiName", "jdbc_" + rarName, "logEnabled", "false",
             "poolInit", "0", "poolMin", "0", "poolMax", poolMax, "poolMaxAge", "0", "pstmtMax", "10",
             "poolMaxOpenTime", "0", "poolMaxWaiters", "0", "poolMaxWaittime", "0", "poolSamplingPeriod", "30",
             "checkLevel", "0", "dsClass", "org.hsqldb.jdbcDriver", "URL", "jdbc:hsqldb:mem:" + rarName,
             "user", "sa", "password", "", "loginTimeout", "0"};
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides must alternate field names and values");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            boolean found = false;
+            for (int j = 0; j < form.length; j += 2) {
+                if (form[j].equals(overrides[i])) {
+                    form[j + 1] = overrides[i + 1];
+                    found = true;
+                }
+            }
+            // A misspelt name would otherwise post a valid form and create an adapter.
+            if (!found) {
+                throw new IllegalArgumentException("No field named " + overrides[i]);
+            }
+        }
+        return form;
     }
 
     @Test
@@ -58,4 +78,14 @@
         page = browser.post("/ApplyCreateJDBCResourceAdapter.do", fields("BadRA", "x"));
         assertTrue(page, page.contains("poolMax must be a whole number, not \"x\"."));
     }
+
+    @Test
+    public void otherFieldsAreCheckedToo() throws Exception {
+        // A name without a JNDI name gives the same message as an empty name.
+        String page = browser.post("/ApplyCreateJDBCResourceAdapter.do", fields("NoJndiRA", "25", "jndiName", ""));
+        assertTrue(page, page.contains("The resource adapter needs a name and a JNDI name."));
+        // The other pool sizes are checked as poolMax is.
+        page = browser.post("/ApplyCreateJDBCResourceAdapter.do", fields("BadRA", "25", "poolMin", "y"));
+        assertTrue(page, page.contains("poolMin must be a whole number, not \"y\"."));
+    }
 }
